Dropping PK_INVMAP from inv_map is all or nothing today: if the constraint is already gone, as when a schema step is run a second time, the statement is sent anyway and the database rejects it. The only help is an exception filter that has to recognise that rejection.

Callers should be able to supply a connection and have the constraint dropped only if inv_map still has it, for both the ordinary and the enterprise-migration route. When it is absent, nothing runs and the result is 0. Lookup failures should reach the caller as SQLException. Existing entry points must behave as before.

The class sends one fixed text, ALTER TABLE inv_map DROP CONSTRAINT PK_INVMAP, and nothing in front of it asks whether the constraint is still there. A schema step like this is easily run twice, for instance after a later step fails and the whole sequence is restarted. On the second run the database has nothing to drop and answers with an error. That error says only that the wanted state has already been reached, yet it arrives looking like any other failure.

The present answer is the variant that takes an ISQLExceptionFilter. DefraggerCaller uses it, passing a filter called ignoreAlready and adding the result to a running total. That works, but it moves the decision to after the failure, and the filter probably has to know how each database words or numbers the rejection. I prefer to ask first. JDBC has a standard question for it, DatabaseMetaData.getPrimaryKeys, which reports the key name in PK_NAME, so no vendor error codes are involved.

I considered putting the check inside the existing execute methods, but they have no connection to ask, and their callers may rely on the error or on their filter. Another option is an IF EXISTS clause in the SQL, but not every database accepts it on DROP CONSTRAINT, and the statement text is the same for all database types. So I add two separate entry points, executeIfPresent and executeEnterpriseMigrationIfPresent, each taking a Connection. They answer the presence question and then hand over to the existing no-argument methods, so the drop itself runs exactly as those run it. On the migration route the lookup comes before the thread default executor is touched, so a skipped drop leaves the thread's setting alone.

The table and constraint names now serve both the statement and the lookup, so they become constants and s_SQL is concatenated from them. The resulting text is character for character what it is today. Keeping the names in one place matters because a lookup that drifted away from the statement would quietly skip a drop that is still needed.

Identifier case is the main trap. The SQL writes inv_map unquoted, so a database that stores such names in upper case holds INV_MAP, and a metadata lookup for inv_map would find nothing there. I fold the table name to upper case when storesUpperCaseIdentifiers says so; otherwise the lower-case spelling already fits. The folding uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and the lookup would miss. PK_NAME is compared without regard to case, since a lower-case database reports pk_invmap.

The other doubtful cases should lean towards attempting the drop. A needless attempt fails as visibly as execute() does now, whereas a wrongly skipped one leaves the key in place without a word. For that reason I pass the connection's catalog but null for the schema: the table may be reached through a search path, and narrowing to one schema could hide it. The price is that a table of the same name in another schema can trigger an attempt that fails. JDBC also allows PK_NAME to be null, and I count that as present for the same reason.

Two examples show the difference. Suppose the database stores upper-case names and the constraint has already been dropped. Today execute() still issues the ALTER TABLE and the database refuses it. With executeIfPresent the lookup for INV_MAP yields no rows, the method returns 0 and no statement is sent. If the key is still there, the lookup yields a row whose PK_NAME is PK_INVMAP and the call returns whatever execute() returns. On a lower-case database the lookup uses inv_map, finds pk_invmap and proceeds the same way.

A few limits belong in the method comments or in the caller's mind. The lookup uses the supplied connection while the drop goes through the inherited executeStatement, so the caller has to pass a connection to the same database. A drop made by someone else between the two steps still surfaces as an error. A result of 0 does not prove that the drop was skipped, because drivers commonly report 0 for DDL as well; for a caller that sums results that is harmless. The lookup throws SQLException, which I declare rather than wrap, because I would have to check how PersistenceException can be constructed.

Tests should pin down the unchanged statement text and the skip with result 0 when there are no key rows. They should also cover an upper-case database being asked for INV_MAP, a match on pk_invmap, a null PK_NAME leading to an attempt, and a differently named primary key leading to a skip. The result set should be closed on every path, including the early return. The existing entry points keep their signatures and bodies, so the DefraggerCaller call compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * statement. The static entry points create a new instance and run it through the inherited
  * executeStatement, with or without an ISQLExceptionFilter. The enterprise-migration ones make an
  * EnterpriseMigrationStatementExecutor the thread's default for the call and reset it in finally.
+ * The IfPresent ones first look for the constraint through the connection they are given, and
+ * return 0 without running the statement when it is gone.
  */
 package com.pelrara.sync.db.schema;
 
@@ -12,10 +14,18 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
+
 final public class DropInvMapCreateConstraintSql
     extends AbstractUpdateStatement
 {
-    private static final String s_SQL = "ALTER TABLE inv_map DROP CONSTRAINT PK_INVMAP";
+    private static final String s_TABLE = "inv_map";
+    private static final String s_CONSTRAINT = "PK_INVMAP";
+    private static final String s_SQL = "ALTER TABLE " + s_TABLE + " DROP CONSTRAINT " + s_CONSTRAINT;
 
 	public DropInvMapCreateConstraintSql() {
 	}
@@ -33,6 +43,15 @@
         return stmt.executeStatement(false, true);
     }
 
+    /**
+     * Drops the constraint only if inv_map still has it, and returns 0 otherwise. The connection
+     * is used for the lookup alone and must lead to the database the statement runs against.
+     */
+    public static int executeIfPresent(Connection connection) throws PersistenceException, SQLException
+    {
+        return isConstraintPresent(connection) ? execute() : 0;
+    }
+
     public static int executeEnterpriseMigration() throws PersistenceException {
         // The setting is scoped to the thread, which is why it is paired with the finally block
         // below rather than passed to the statement.
@@ -45,6 +64,41 @@
         finally
         {
             StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Same as executeIfPresent, but drops the constraint through executeEnterpriseMigration.
+     */
+    public static int executeEnterpriseMigrationIfPresent(Connection connection)
+        throws PersistenceException, SQLException
+    {
+        return isConstraintPresent(connection) ? executeEnterpriseMigration() : 0;
+    }
+
+    private static boolean isConstraintPresent(Connection connection) throws SQLException
+    {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // The SQL leaves the name unquoted, so look it up in the case the database stores.
+        String table = metaData.storesUpperCaseIdentifiers() ? s_TABLE.toUpperCase(Locale.ENGLISH) : s_TABLE;
+        // No schema is given: a needless drop fails visibly, a wrongly skipped one does not.
+        ResultSet keys = metaData.getPrimaryKeys(connection.getCatalog(), null, table);
+        try
+        {
+            while (keys.next())
+            {
+                // Drivers may report a key without its name; count that as present.
+                String name = keys.getString("PK_NAME");
+                if (name == null || s_CONSTRAINT.equalsIgnoreCase(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            keys.close();
         }
     }
 
